A Miner minion crafted from a renamed stack carries the player's custom name. If the slot‑0 item was renamed at an anvil, that text becomes the minion's display name. Yet the stored target item always comes from the minion definition. The minion's name should always come from the definition's result.

In `assemble`, the stack in slot 0 is copied into `targetItem`. That copy is used to find the matching "skyblock:miner" definition, via `Ingredient.m_43927_(targetItem).test(definition.getResult())`. After that, the source block and the stored `targetItem` NBT both come from the definition. The comment in the method says so. The display name does not follow this rule. It passes `targetItem.m_41786_()`, the hover name of the player's grid stack, into the "skyblock.item.minon.name" translation. The ingredient check probably compares only the item type and ignores NBT, so a renamed stack still matches in `matches` and reaches `assemble`. Its custom name then ends up in the minion item's name.

For example, put a cobblestone stack renamed "Bob" in slot 0, ten or more cobblestone in each of the other seven outer slots, and a wooden pickaxe in slot 4. Today the result is a minion whose name component gets "Bob" and 1 as arguments. Its entity data still stores plain cobblestone as `targetItem`. With the fix, the name gets the hover name of the definition's result, so "Cobblestone" and 1. An unrenamed stack gives the same name either way.

I could instead reject renamed stacks in `matches`. That would make a working recipe fail for no reason the player can see, and the name still comes from the wrong source. Taking the name from `definition.getResult()` makes the name agree with the `targetItem` NBT written a few lines above. It leaves matching and consumption untouched. `targetItem` is still needed for the definition lookup, so it stays. The comment on its copy now says it only selects the definition.

A test should craft with a renamed slot‑0 stack and check that the result's name arguments come from the definition result rather than the custom name. It should also check that the recipe still matches. The comment next to the `m_41714_` call has to describe the new argument.

@@ -66,7 +66,8 @@
      * @param pContainer the contents of the crafting grid
      */
     public ItemStack assemble(CraftingContainer pContainer) {
-        // The copy keeps later use of targetItem apart from the grid stack.
+        // The grid stack only selects the definition; everything written to the result, including
+        // its name, comes from the definition, so a renamed grid stack cannot leak into the minion.
         var targetItem = pContainer.m_8020_(0).m_41777_();
         //Get the Minion definition from the container
         var definition = SkyblockData.getMinionDefinitions().stream()
@@ -100,9 +101,9 @@
         //Create the result and set the tag
         var result = new ItemStack(SkyblockItems.MINION_ITEM.get());
         result.m_41751_(tag);
-        // The translation key receives the target item's m_41786_ value and the level 1 as
-        // arguments.
-        result.m_41714_(Component.m_237110_("skyblock.item.minon.name", targetItem.m_41786_(), 1));
+        // The translation key receives the definition result's m_41786_ value and the level 1 as
+        // arguments, matching the targetItem stored in the entity data.
+        result.m_41714_(Component.m_237110_("skyblock.item.minon.name", definition.getResult().m_41786_(), 1));
         return result;
     }
 
